On the page with questions 76 to 100, an option that has turned green keeps that colour until the activity is recreated, so nobody can practise the page again without leaving it. Holding the done button should return every option to its normal colour and stay on the page. A normal tap on done, and the feedback from each option, should remain as they are.

A tap on o76b sets its background to #45B649 and posts nothing afterwards, so the green persists for as long as the activity instance does. A wrong option such as o100d behaves differently: it turns #EF5B5B and a delayed runnable sets it back to #DCC384 after 500 ms. A page that has been worked through therefore ends up showing its own solutions, and no control on it clears them. The cause is simply that nothing ever reverses the green branch.

I attach a long-click listener to done, at the end of onCreate, where all the option buttons are already in scope as locals. It sets each of them to #DCC384, the colour the flashing options already return to. Calling recreate() would also clear the page, but it would run all of onCreate again for what is only a colour change. A separate reset button would be easier to discover, but it needs a layout change as well. The long press is a hidden gesture, and I accept that for a small extra.

I list all 100 options rather than only the 25 that turn green. A list of the green ones would be shorter, but it would be a second copy of the answer key, to be kept in step with the listeners. It would also recolour only the correct buttons: if the layout's starting colour differs at all from #DCC384, untouched correct answers would stand out after a reset. Treating all options alike avoids both problems.

Take o76b tapped once. Today it is #45B649, and holding done has no handler of its own, so releasing it counts as an ordinary click. With the new listener, the hold puts o76b at #DCC384, and the listener returns true, so the click action, which probably opens the next page, does not run as well. Now take o100d tapped at t=0, with the hold registering at t=450. The button goes from #EF5B5B to #DCC384 at 450, and its pending runnable applies the same colour again at 500, which is harmless. No pending runnable has to be cancelled, because the only colour it can set is the one the reset uses.

Two comments need correcting, since they say that green lasts until recreation and that a closure only ever changes one button. GA3 starts this screen with an ordinary Intent for GA4, and that keeps working unchanged. A UI test should tap o76b and o100a, hold done, and check that both are #DCC384 and that no other activity has started. It should then tap o76b again and expect #45B649, which shows that the option listeners survive a reset. A short tap on done should still perform its existing click action.

@@ -36,8 +36,9 @@
 
     /**
      * All setup happens here in one pass. setContentView must come before every findViewById call,
-     * because each lookup searches the inflated activity_ga4 hierarchy. Each listener captures its
-     * own local button, so a closure only ever changes that one button's background.
+     * because each lookup searches the inflated activity_ga4 hierarchy. Each option's listener
+     * captures its own local button, so a tap only ever changes that one button's background. Only
+     * holding the done button changes all of them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +95,10 @@
                 o76a.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        // The green branch posts nothing, so #45B649 stays until the activity is recreated, and
-        // tapping it again just reapplies the same colour. Tapping a wrong option afterwards
-        // leaves it green, because each listener touches only its own button.
+        // The green branch posts nothing, so #45B649 stays until the done button is held or the
+        // activity is recreated, and tapping it again just reapplies the same colour. Tapping a
+        // wrong option afterwards leaves it green, because each option's listener touches only its
+        // own button.
         o76b.setOnClickListener {
             o76b.setBackgroundColor(Color.parseColor("#45B649"))
         }
@@ -778,6 +780,32 @@
             }, 500)
         }
 
+        // Holding the done button returns every option to #DCC384, so the page can be practised
+        // again. All options are listed, not only the green ones, so that a reset never makes the
+        // correct answers stand out.
+        val options = listOf(
+            o76a, o76b, o76c, o76d, o77a, o77b, o77c, o77d,
+            o78a, o78b, o78c, o78d, o79a, o79b, o79c, o79d,
+            o80a, o80b, o80c, o80d, o81a, o81b, o81c, o81d,
+            o82a, o82b, o82c, o82d, o83a, o83b, o83c, o83d,
+            o84a, o84b, o84c, o84d, o85a, o85b, o85c, o85d,
+            o86a, o86b, o86c, o86d, o87a, o87b, o87c, o87d,
+            o88a, o88b, o88c, o88d, o89a, o89b, o89c, o89d,
+            o90a, o90b, o90c, o90d, o91a, o91b, o91c, o91d,
+            o92a, o92b, o92c, o92d, o93a, o93b, o93c, o93d,
+            o94a, o94b, o94c, o94d, o95a, o95b, o95c, o95d,
+            o96a, o96b, o96c, o96d, o97a, o97b, o97c, o97d,
+            o98a, o98b, o98c, o98d, o99a, o99b, o99c, o99d,
+            o100a, o100b, o100c, o100d
+        )
+        // Returning true marks the long press as handled, so the click listener does not run too.
+        done.setOnLongClickListener {
+            for (option in options) {
+                option.setBackgroundColor(Color.parseColor("#DCC384"))
+            }
+            true
+        }
+
 
     }
 
